The table behind `BuildSource` carries a unique rule saying a source may appear only once per build. That rule names the columns `BUILD_DB_ID` and `SRC_DB_ID`. The source link declares its column as `SRC_DB_ID`, but the build link declares no column at all, so its name is left to the persistence provider's default naming. The uniqueness rule therefore only works while that default happens to produce the name the rule expects. The build link should map to the column the constraint names, so the once-per-build guarantee no longer depends on naming defaults.

The entity joins a build to a source and stores the per-build delivery details: the delivery id, the checksum and the delivery name. Its table annotation declares a unique constraint, `UK_STA_DEL_BUILD_SRC_01`, over the column names `BUILD_DB_ID` and `SRC_DB_ID`. This constraint is the only thing that stops the same source from being attached twice to one build. Callers such as the REST controller build a fresh `BuildSource` for each version source of a build, so they rely on it.

The two associations are mapped differently. `source` carries `@JoinColumn(name="SRC_DB_ID")`, so its foreign key column is fixed and matches the constraint exactly. `build` has only `@ManyToOne(cascade=..., optional=false)` and no join column annotation. For a field like that, JPA derives the column name from the property name, an underscore, and the primary key column of the referenced entity.

So the constraint's first column only exists under the name it uses if Build's key column is `DB_ID`. Even then, the derived name is spelled `build_DB_ID` rather than `BUILD_DB_ID`.

The `SRC_DB_ID` naming suggests the inherited key column is probably `DB_ID`. On that assumption the default name is `build_DB_ID`. On databases that treat unquoted identifiers case-insensitively, that is the same physical column as `BUILD_DB_ID`. Whether the provider matches the constraint's column list against the derived name before or after case folding is a provider detail, though. Relying on it is fragile. If the inherited key column were named anything else, for example `ID`, the default would be `build_ID`. The constraint would then point at a column the table does not have, and schema generation would fail to create the once-per-build rule or would reject the mapping outright.

There are two example cases. Under the present lines, with a key column of `DB_ID`, the foreign key is generated as `build_DB_ID`, and the constraint lookup for `BUILD_DB_ID` succeeds only if names are compared without regard to case. With a key column of `ID`, the foreign key becomes `build_ID` and the lookup for `BUILD_DB_ID` finds nothing. Under the new lines, both cases give a foreign key named `BUILD_DB_ID`, which is exactly the name the constraint lists.

The fix is to declare `@JoinColumn(name="BUILD_DB_ID")` on the `build` field. `JoinColumn` is already imported for the source link, so nothing new is needed. The annotation goes directly above the field, after the existing `@ManyToOne`. Annotation order has no meaning there, so the cascade settings and `optional=false` stay exactly as they are.

An alternative the code suggests is to change the constraint instead, to list whatever the default produces. That would tie the table definition to the provider's naming strategy and to the inherited key column name, which is the coupling that causes the problem. It would also rename the constraint's columns in a way that an existing schema may not match. Pinning the join column to the name the constraint already states keeps the constraint text untouched. It also matches the explicit style used for `SRC_DB_ID`.

On stored data: in the expected case, where the key column is `DB_ID` and identifiers are case-insensitive, the explicit name refers to the same physical column that exists today, so no existing rows or schemas move. In the other case the current mapping cannot carry the constraint at all. The explicit name is then what the table definition already claims the column is called. I will add a short comment beside the field so nobody later drops the annotation as redundant with the default.

Nothing a caller uses changes. `getBuild` and `setBuild` keep their signatures and behaviour. The constructor still starts `build` as null. `toString` and the checksum-based `hashCode` are untouched. The build and source loading in the deployment handler and the UI context goes through the same association, just read from an explicitly named column.

A test should pin this down with a persistence unit like the existing one. It would persist a build, a source and one `BuildSource` linking them, then check that the foreign key column in the generated table is `BUILD_DB_ID`. It should also persist a second `BuildSource` for the same build and source and expect the flush to fail with a constraint violation. A third `BuildSource` pairing the same build with a different source should be accepted, so the rule is proven to apply to the pair rather than to either column alone.

@@ -82,6 +82,9 @@
 		}
 	
 	@ManyToOne(cascade={CascadeType.MERGE,CascadeType.PERSIST,CascadeType.REFRESH},optional=false)
+	// The column is named explicitly so that it is the BUILD_DB_ID column listed in the
+	// UK_STA_DEL_BUILD_SRC_01 unique constraint, rather than a provider-derived default name.
+	@JoinColumn(name="BUILD_DB_ID")
 	private Build build;
 		public Build getBuild() {		
 			return build;
